The intelligent button list shows every button it is given, but only some of them do anything when tapped. A button of an unknown type, a command whose type is not selectOrder, or a button that arrives without content appears as a normal, tappable label. Tapping it either does nothing or, when content is missing, crashes. Users see dead buttons in the customer-service card and have no way to tell them apart. The list should show only buttons that tapping can actually act on, keep their original order, and leave the behaviour of the working buttons unchanged.

Today the constructor hands the caller's list straight to `loadData`, and `getView` binds every item to a row with a click listener. The listener is an if/else chain on `getButtonType()`. It covers task, textButton, url, and command, and for command it acts only when the command type is "selectOrder". Every other item still becomes a visible row, but its click falls through every branch. The header comment says so outright: any other type, or another command type, does nothing on click. That is the gap. The adapter knows which buttons it can serve but shows all of them anyway.

There is a second, sharper form of the same problem. Every branch reaches into `data.getContent()` without checking it. A button whose type is recognised but whose content is missing is shown, and a tap throws inside `onClick`. A button whose type itself is null is shown too, and a tap throws on the first `equals` call in the chain. In both cases the row looks exactly like a working button.

My plan is to decide which buttons can act once, when the adapter is built, and hand only those to the base adapter. `getView` reads items back through `getItem(position)`, and position counts against whatever list `loadData` received. If I filter before `loadData`, positions, counts and recycling all line up with the filtered list, and `getView` needs no change at all. The alternative the code hints at is to keep every row and hide or disable the unsupported ones inside `getView`. In a ListView-style adapter that leaves zero-height or greyed rows behind, and the recycled views would have to be undone on every bind. Filtering up front is simpler and gives a clean list.

The check belongs in a static helper that mirrors the click chain exactly. An item is kept when it is non-null, has a non-null type and non-null content, and its type is task, textButton or url. A command item is kept only when its content's command type equals selectOrder. I pull "selectOrder" out into a constant next to the button-type constants. The keep check and the click branch then compare against the same value, and the two cannot drift apart if the command name ever changes. In the click branch I switch the comparison to constant-first `equals`. For a non-null command type the result is identical, and after filtering only selectOrder commands reach that branch anyway. A comment there points back to the check so a future reader knows the two must change together.

The filter builds a new `ArrayList` and never removes from the caller's list. The card owns `mButtonLists`, and it should not find its own list shortened as a side effect of building an adapter. Iterating in order and appending keeps the server's ordering of the surviving buttons. A null list is passed through unchanged, so whatever `loadData(null)` does today it still does. I don't want to guess at the base adapter's null handling.

One consequence needs checking in the card. The card constructs the adapter with `new IntelligentButtonListAdapter(getContext(), mButtonLists, msg.getConversationId())`. If it later adds to `mButtonLists` and calls `notifyDataSetChanged`, expecting the adapter to see the change, the copy breaks that link. The card probably builds the list once per message and creates a fresh adapter each time. That still has to be confirmed before relying on it. The constructor signature does not change, so that call compiles and behaves as before for every actionable button.

Here is an example. The server sends three buttons. The first is a task named "Track order" with a task id and reply text. The second has type "phone". The third is a command with command type "cancelOrder". Under the present code the list shows three rows. Tapping the first dispatches a `SendCsMessageEvent` carrying the task id, name and reply text, and tapping either of the other two does nothing. Under the new code the list shows one row, "Track order", and its tap dispatches the same event as before.

Here is a second example. The list holds a url button with content, a textButton whose content is null, and a command with command type "selectOrder". Today the textButton row is shown, and tapping it throws on `getContent().getReplyText()`. With the change the list shows two rows, url then command. Tapping the url still routes through `Router.route` and starts the activity from `mContext`. Tapping the command still opens the extension panel with `LaunchExtendPanelEvent(1)`.

One edge case is a list where nothing survives. The adapter then has zero items, and the list renders empty. That beats a column of labels that do nothing. Whether the card should hide its whole button area in that case is a card-level decision, and this adapter cannot make it. Another edge case is mixed case, such as "Task" instead of "task". That stays unsupported, because the click chain compares case-sensitively and the keep check does the same. Loosening the comparison would quietly change which buttons act, and nobody has asked for that.

Beyond the filter, the constant and the import, a few comments need updating. The header comment says the list is handed to the base adapter unchanged and that unsupported buttons do nothing on click. Neither is true afterwards, so I rewrite that sentence to describe the filtering. The constructor comment gains a line explaining that only actionable buttons reach the base adapter. The holder logic and the dispatch calls stay as they are, and the click listener changes only in its selectOrder comparison.

A test should pin down three things. First, a mixed input yields exactly the actionable items, in input order. Second, items with null type, null content, an unknown type, or a non-selectOrder command are all excluded. Third, the caller's list is unmodified afterwards. It should also check that `getCount()` and `getItem(i)` reflect the filtered list, and that a null input still reaches the base adapter as null.

@@ -2,9 +2,11 @@
  * Backs a list of intelligent reply buttons, each shown as one text view whose click acts by
  * button type. A task or textButton sends a customer-service message to the conversation's
  * dispatcher, a url routes to and starts an activity, and a command with the selectOrder type
- * opens the extension panel. The list is handed to the base adapter at construction, and getView
- * reads items back through getItem. Any other type, or another command type, does nothing on
- * click.
+ * opens the extension panel. Only buttons that one of these actions can handle are kept: the list
+ * is filtered at construction, in its original order, before it is handed to the base adapter,
+ * and getView reads items back through getItem. A button of any other type, a command of another
+ * type, or a button without content is left out of the list instead of being shown as a button
+ * that does nothing on click.
  */
 package com.lorvonix.lib.im.biz_cs.adapter;
 
@@ -22,6 +24,7 @@
 import com.lorvonix.lib.im.ui.easeui.R;
 import com.lorvonix.lib.scheme.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntelligentButtonListAdapter extends CommonAdapter<IntelligentButtonsInfo.ButtonListItem> {
@@ -31,14 +34,16 @@
     private static final String BUTTON_TYPE_TEXT_BUTTON = "textButton";
     private static final String BUTTON_TYPE_URL = "url";
     private static final String BUTTON_TYPE_COMMAND = "command";
+    private static final String COMMAND_TYPE_SELECT_ORDER = "selectOrder";
 
     public IntelligentButtonListAdapter(Context context, List<IntelligentButtonsInfo.ButtonListItem> data, String conversationId) {
         AppMethodBeat.i(258127);
         mContext = context;
         this.conversationId = conversationId;
         // The conversation id is fixed here, so every button in this list dispatches to the same
-        // conversation.
-        loadData(data);
+        // conversation. Buttons that no click action can handle are dropped before the base
+        // adapter sees the list, so positions in getView only ever refer to actionable buttons.
+        loadData(filterActionable(data));
         AppMethodBeat.o(258127);
     }
 
@@ -84,7 +89,8 @@
                     // from the adapter's context.
                     mContext.startActivity(Router.route(mContext, Uri.parse(data.getContent().getUrl())));
                 } else if (data.getButtonType().equals(BUTTON_TYPE_COMMAND)) {
-                    if (data.getContent().getCommandType().equals("selectOrder")) {
+                    // Only selectOrder commands reach the list; isActionable must match this check.
+                    if (COMMAND_TYPE_SELECT_ORDER.equals(data.getContent().getCommandType())) {
                         ImEventDispatcher.INSTANCE.getDispatcher(conversationId)
                                 .dispatchOpenExtensionPanel(new ImEventDispatcher.LaunchExtendPanelEvent(1));
                     }
@@ -96,6 +102,36 @@
         return convertView;
     }
 
+    /**
+     * Returns a new list holding only the buttons a click can act on, in their original order.
+     * The caller's list is left untouched, and a null list is passed through unchanged.
+     */
+    private static List<IntelligentButtonsInfo.ButtonListItem> filterActionable(List<IntelligentButtonsInfo.ButtonListItem> data) {
+        if (data == null) {
+            return null;
+        }
+        List<IntelligentButtonsInfo.ButtonListItem> actionable = new ArrayList<>();
+        for (IntelligentButtonsInfo.ButtonListItem item : data) {
+            if (isActionable(item)) {
+                actionable.add(item);
+            }
+        }
+        return actionable;
+    }
+
+    // Mirrors the branches of the click listener: a button is kept only if its click would act.
+    private static boolean isActionable(IntelligentButtonsInfo.ButtonListItem item) {
+        if (item == null || item.getButtonType() == null || item.getContent() == null) {
+            return false;
+        }
+        String type = item.getButtonType();
+        if (type.equals(BUTTON_TYPE_TASK) || type.equals(BUTTON_TYPE_TEXT_BUTTON) || type.equals(BUTTON_TYPE_URL)) {
+            return true;
+        }
+        return type.equals(BUTTON_TYPE_COMMAND)
+                && COMMAND_TYPE_SELECT_ORDER.equals(item.getContent().getCommandType());
+    }
+
     private class ViewHolder {
         private TextView mTvTaskName;
     }
